The transfers screen can only show the team it was given in its arguments when its view was first built. When the hosting screen gets fresher team data, for example after a reload, there is no way to hand it to the already-created transfers page: the only option is to throw the fragment away and build a new one. The page should accept a replacement team at any time through a public setTeam call. It should refresh its rows and empty state at once if visible, or use the new team the next time its view is built.

Right now the fragment has exactly one moment where it learns which team to show: onViewCreated reads the Team from the arguments under "teamDetails", clears the shared transfers list, appends the incoming and then the outgoing entries, and toggles emptyView. Nothing else in the class ever touches team or the list, so once the view exists the content is frozen until the view is destroyed and recreated from the same, unchanged arguments.

The hosting activity creates the page with a plain new TransferFragment() next to a SquadFragment, so it already holds a reference it could talk to. What it lacks is an entry point. I want a public setTeam(Team) that the host can call before the fragment is attached, while its view is live, or while the view is torn down on a back stack, and that does the right thing in each case.

The filling logic in onViewCreated is exactly what a refresh needs, so I pull it out into a private bindTransfers method that works from the team field: clear the list, add in and out when getTransfers() is not null, notify the adapter, set the empty view. onViewCreated keeps reading the argument and then calls that method, so the first display behaves as before: a team with 3 incoming and 2 outgoing still gives 5 rows with the incoming ones at positions 0 to 2, and the empty view is GONE.

There is one subtle point in the present code that a refresh exposes. adapter.notifyDataSetChanged() is only called inside the if that checks getTransfers() for null. On the first pass that does not matter, because the adapter is brand new and the list was just cleared. On a refresh it does: if the team showing 5 rows is replaced by one whose transfers block is null, the list is cleared to 0 but the adapter would never be told, leaving stale rows on screen next to a visible empty view. So in bindTransfers the notify moves after the if and runs every time. With that, the same replacement gives getItemCount() of 0 and emptyView VISIBLE, and a replacement with 1 incoming and 1 outgoing gives 2 rows.

setTeam also has to survive view recreation. If it only changed the field, the next onViewCreated would read the old Team back out of the arguments and silently undo the update. So setTeam writes the new team into the arguments bundle under the same key before assigning the field. I put the key into a private constant so the read in onViewCreated and the write in setTeam cannot drift apart; its value stays "teamDetails", which is what the host probably puts the team under today, so existing callers are unaffected.

Writing into the arguments needs care. Calling setArguments on a fragment whose state is already saved throws, but mutating the existing bundle in place is allowed, so I reuse getArguments() when there is one and only create and set a fresh Bundle when there is none. The only case that can still throw is a fragment that was added without any arguments and whose state is saved, and such a fragment would already fail in onViewCreated because getArguments() is null there. putSerializable requires Team to be Serializable; since the class is already read back with getSerializable, it almost certainly is, but that is worth confirming.

Next is deciding whether the view is live. The adapter field is null before onViewCreated and, today, stays pointing at the old adapter after the view is destroyed. A fragment on the back stack keeps its instance while its view goes away, so a setTeam at that point would notify a detached adapter and set visibility on a dead TextView. That is harmless but wasteful, and it keeps views alive longer than needed. I add onDestroyView, which calls super and then nulls adapter, recyclerView and emptyView. setTeam then uses adapter != null as its signal: when the view exists it rebinds at once; otherwise it only stores the team, and the next onViewCreated picks it up from the arguments.

I considered rebuilding the adapter inside setTeam instead of notifying, and I considered a static factory that takes a Team. The adapter is constructed over the very transfers list the fragment keeps, as the constructor comment explains, so clearing and refilling that list and notifying is enough; a new adapter would only duplicate what onViewCreated already does. A factory would cover only the creation case and still leave the live refresh unsolved, so the single setter is the smaller surface that answers the actual need.

The transfers list and team deliberately stay populated across onDestroyView. The list is owned by the fragment, and bindTransfers clears it before refilling, so a recreated view never shows duplicates, which is the same guarantee the old inline clear gave.

Null handling stays as it is. Passing null to setTeam while the view is live fails in bindTransfers on team.getTransfers(), just as a missing argument fails in onViewCreated today. I keep the existing comment about that and only point it at the constant. The comments that describe the class and the constructor get updated to mention that the list is also refilled by setTeam, since the class comment currently says the Team comes from the arguments.

Callers that rely on the current shape keep working. The adapter still reads fragment.transfers.get(position), the view holder is untouched, and the existing test reads adapter.getItemCount() and emptyView.getVisibility() while the view is live, when those fields are still set. The only behavioural difference a caller can notice is the new method and that the three view fields become null after the view is destroyed.

A test should cover three things. First, create the page with a team of 3 transfers, then call setTeam with a team whose transfers are null, and expect an item count of 0 and a VISIBLE empty view. Second, call setTeam before the fragment is added and check that the first view shows the new team's rows in in-then-out order. Third, call setTeam while the fragment is on the back stack, bring it back, and confirm the new team appears rather than the one from the original arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's transfers as one vertical list, incoming first and then outgoing, taken from the
- * Team passed in the fragment arguments. onCreateView inflates the layout. onViewCreated then
- * wires a TransferListAdapter to the list created in the constructor, fills that list and toggles
- * the empty view.
+ * Team passed in the fragment arguments or handed over later with setTeam. onCreateView inflates
+ * the layout. onViewCreated then wires a TransferListAdapter to the list created in the
+ * constructor, fills that list from the Team and toggles the empty view. setTeam replaces the
+ * Team and, while the view exists, refills the list and the empty view at once.
  */
 package app.football.ui;
 
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 public class TransferFragment extends Fragment {
+
+    /** Argument key under which the Team is stored. */
+    private static final String ARG_TEAM = "teamDetails";
 
     public ArrayList<TransferPlayer> transfers;
     public RecyclerView recyclerView;
@@ -61,6 +65,24 @@
         }
     }
 
+    /**
+     * Shows the transfers of another team. The team is also stored in the arguments, so a view
+     * created later reads it from there. While the view exists the list and the empty view are
+     * refilled at once; before onViewCreated or after onDestroyView only the team is kept.
+     */
+    public void setTeam(Team newTeam) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_TEAM, newTeam);
+        team = newTeam;
+        if (adapter != null) {
+            bindTransfers();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -69,7 +91,7 @@
 
     /**
      * The list is created here so that the adapter built in onViewCreated shares this same instance and
-     * sees items added later.
+     * sees items added later, including the refills done by setTeam.
      */
     public TransferFragment() {
         transfers = new ArrayList<>();
@@ -82,19 +104,36 @@
         adapter = new TransferListAdapter(this, transfers);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-        // The arguments must be set and must hold a Team under "teamDetails". A missing bundle, a
+        // The arguments must be set and must hold a Team under ARG_TEAM. A missing bundle, a
         // missing entry or another type fails here or on the next use of team.
-        team = (Team) getArguments().getSerializable("teamDetails");
-        // The list outlives the view, so clearing it first keeps a recreated view from showing the
-        // transfers twice.
+        team = (Team) getArguments().getSerializable(ARG_TEAM);
+        bindTransfers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and the team stay, but the views and the adapter belong to the old view, so
+        // setTeam must not reach them once the view is gone.
+        adapter = null;
+        recyclerView = null;
+        emptyView = null;
+    }
+
+    /**
+     * Refills the shared list from the current team and updates the empty view. The list outlives
+     * the view, so clearing it first keeps a recreated view or a new team from showing old rows.
+     */
+    private void bindTransfers() {
         transfers.clear();
         if (team.getTransfers() != null) {
             // Incoming entries are added before outgoing ones, so 3 in and 2 out give 5 rows, with
             // the incoming ones at positions 0 to 2.
             transfers.addAll(team.getTransfers().getIn());
             transfers.addAll(team.getTransfers().getOut());
-            adapter.notifyDataSetChanged();
         }
+        // Notified even when nothing was added, so the rows of a previous team disappear.
+        adapter.notifyDataSetChanged();
         // With no transfers block, or with empty in and out lists, the empty view becomes visible.
         emptyView.setVisibility(View.GONE);
         if (transfers.size() == 0) {
